When the server answers the recommendations request with "working", the page swaps the spinner for the rotating busy screen and then stops asking. The busy screen stays until the user leaves the page and comes back, because nothing starts another load by itself. Someone who simply waits on the page never sees their recommendations. While the page is visible, it should keep checking back on its own at a sensible interval until a list arrives. It should give up after a bounded number of attempts, and it should stop checking once the page is left or its view goes away.

Today a load runs only from setUserVisibleHint. When the fragment becomes visible, the adapter is cleared and a getRecommendations task is started or reused. The background step fetches the body from the recommendations endpoint. If that body equals "working" and the fragment still has an activity, the step posts a runnable to the UI thread that calls stopWaiting, makes workingLayout visible and starts the rotate animation on workingClutch. Parsing "working" as JSON then fails inside the try, so list stays null and the task returns null. onPostExecute calls stopWaiting and, because results is null, does nothing else. The comment there even says so: the busy layout stays visible.

That is the gap. The header comment promises that the busy layout "stays until a later load returns a list", but the only thing that starts a later load is another true visible hint. A user who stays on the page sits in front of the rotating clutch indefinitely. The server is telling us the data is being prepared and will exist shortly. The client should follow up on that, not wait for the user to swipe away and back.

I want a follow-up load scheduled on the main thread after a fixed delay whenever a load ends with a "working" reply while the page is still visible. I will use an android.os.Handler bound to Looper.getMainLooper() as a field, plus one Runnable field that checks getActivity() and getUserVisibleHint() and then starts a load. Binding to the main looper explicitly means the handler does not depend on the thread that happens to construct the fragment. postDelayed and removeCallbacks with a single runnable instance make cancelling trivial. Both are in android.os, which the file already draws AsyncTask and Bundle from, so the only new imports are Handler and Looper.

The code itself suggests a few other ways, and I am rejecting them. One is to loop inside doInBackground with a sleep until the body stops being "working". That ties up the AsyncTask worker for an unbounded time and cannot be cancelled when the user leaves the page. It also fights the reuse rule in setUserVisibleHint: a RUNNING task is left alone there, so a looping task would swallow every new visible hint. Another is to call setUserVisibleHint(true) from the retry. That would clear the adapter and go through the framework hint path just to trigger a fetch, which is the wrong layering. Instead I will pull the "reuse a running task, otherwise create and execute" logic out of setUserVisibleHint into a private startLoading method. Both the visible hint and the retry runnable will go through the same rule, so a retry can never start a second concurrent fetch.

The retry does not clear the adapter, and that is deliberate. A load only schedules a retry when it returned null because of a "working" body. In that case nothing was appended, and the adapter still holds exactly what the visible hint cleared it to, which is nothing. The invariant that duplicates are avoided because of the clear before each user-driven fetch still holds.

To know in onPostExecute that the null came from "working" rather than from some other parse or network failure, the task gets its own boolean serverWorking. It is set inside the existing branch, where the busy layout is shown. I deliberately key off that branch and not off data.equals("working") alone. If the fragment has already left its activity, the busy layout is not shown, and there is no reason to poll either. onPostExecute schedules a retry only when serverWorking is set, getActivity() is not null and getUserVisibleHint() is true. Other failures keep today's behaviour: they return null and no automatic retry happens, so a broken connection does not turn into a polling loop of error dialogs.

Polling must be bounded. I add a counter, workingRetries, with a cap MAX_WORKING_RETRIES of 12 and a delay WORKING_RETRY_DELAY_MS of 5000 milliseconds, through a small scheduleWorkingRetry method. It checks the cap, increments the counter, removes any pending callback and posts the runnable again. Once the cap is reached, it logs through StaticTools.Log, which the file already uses for plain strings, and stops. The busy layout then stays up, exactly as it does today, and a fresh visible hint starts over. The counter resets to zero on every true visible hint and whenever a load returns a non-null list.

Here is a walk through the cap. The first "working" reply sees 0, which is below 12, so the counter goes to 1 and a retry is posted. The twelfth "working" reply sees 11, so the counter goes to 12 and a retry is posted. The thirteenth sees 12 and stops. That makes one user-driven load plus twelve automatic ones, or roughly a minute of checking at five seconds apiece.

Cancellation matters as much as scheduling. setUserVisibleHint now removes the pending runnable right after calling super, for both true and false. A page being left drops its retry, and a page becoming visible drops any stale retry before starting its own load. I also add onDestroyView, which removes the callback before calling super. The retry path ends up touching workingLayout and loadingImage through the new task's callbacks, and those must not be reached after the view is gone. The runnable re-checks visibility and the activity when it fires, as a second guard.

One visual detail also needs care. Every load's onPreExecute calls startWaiting, which makes the spinner visible. During an automatic retry, the busy layout is already up, so the spinner would appear on top of it for the length of the request and then be hidden again by stopWaiting. onPreExecute will therefore skip startWaiting while workingLayout is visible. When workingLayout is null, the check falls through to startWaiting. That keeps today's "LOADING IMAGE IS NULL!!!" log for a load that starts before the view exists, because loadingImage is null then too.

Now two examples. Suppose the server answers "working" three times and then a list of five items. Today: the page becomes visible, the spinner shows, and the reply brings up the busy layout. onPostExecute gets null and nothing further happens, so the clutch keeps rotating until the user changes pages. With the new lines: after five seconds a new task runs without the spinner and gets "working" again, so the counter reaches 2. The next gets the same, so it reaches 3. The fourth load returns the list, onPostExecute hides workingLayout, appends the five items and resets the counter to 0. In the second example the user swipes away two seconds after the first "working" reply. The false hint removes the pending runnable, no load starts in the background, and the counter goes back to 0 on the next visible hint.

The comments need mending alongside the code. The header comment gets a sentence about the automatic follow-up, its cap and its cancellation. The comment in doInBackground that says onPostExecute "leaves the busy layout visible" gets the addition that it also schedules another attempt while the page is visible. The reuse comment moves into startLoading with its wording intact. newInstance and the listView1 id stay untouched. ActMain still gets its fragment from newInstance, and the existing test still finds listView1 in the view.

A test should pin down several things, with a stubbed server answering "working" and then a list. Without any page change, the list appears once the delay elapses, and workingLayout ends up gone. Switching away before the delay prevents any further request. After twelve automatic attempts, no thirteenth is posted. A non-"working" failure schedules nothing.

@@ -3,7 +3,9 @@
  * clears the adapter and runs a getRecommendations task, which fetches JSON from the server's
  * recommendations endpoint on a worker thread, parses it with Gson, and appends the resulting
  * list. A "working" reply replaces the spinner with a rotating busy layout, which stays until a
- * later load returns a list. The dialog callbacks stop the spinner and show an error message on
+ * later load returns a list. While the page is visible, such a reply schedules another load after
+ * a short delay, up to a fixed number of attempts in a row; leaving the page or destroying its view
+ * drops the pending attempt. The dialog callbacks stop the spinner and show an error message on
  * the UI thread.
  */
 package com.talterel.android;
@@ -14,6 +16,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,29 @@
 	 * finished.
 	 */
 	private getRecommendations mGetRecommendations = new getRecommendations();
+	/**
+	 * Delay before asking the server again after it replied "working".
+	 */
+	private static final long WORKING_RETRY_DELAY_MS = 5000;
+	/**
+	 * Number of automatic loads in a row after "working" replies before the page stops asking on
+	 * its own; the next visible hint starts over.
+	 */
+	private static final int MAX_WORKING_RETRIES = 12;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int workingRetries = 0;
+	private final Runnable retryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The page may have been left or detached while the retry was waiting.
+			if (getActivity() != null && getUserVisibleHint())
+			{
+				startLoading();
+			}
+		}
+	};
 
 	public static Fragment newInstance()
 	{
@@ -65,29 +92,50 @@
 	public void setUserVisibleHint(boolean isVisibleToUser)
 	{
 		super.setUserVisibleHint(isVisibleToUser);
+		// A retry scheduled after a "working" reply belongs to the previous visit; leaving the page
+		// drops it, and becoming visible starts a fresh load below instead.
+		retryHandler.removeCallbacks(retryRunnable);
 		// Becoming visible always reloads: the rows are cleared and then fetched again, so old and
 		// new lists never mix. Before onCreateView the adapter is null, so there is nothing to
 		// clear.
 		if (isVisibleToUser)
 		{
+			workingRetries = 0;
 			//check for new recommendations
 			if (adapter != null)
 			{
 				adapter.clearItems();
 				adapter.notifyDataSetChanged();
 			}
-			// Uses the same reuse rule as the other pages: a running load is left alone, so rapid
-			// page switches start only one fetch.
-			if ((mGetRecommendations == null)
-					|| (mGetRecommendations.getStatus() == AsyncTask.Status.FINISHED))
-			{
-				mGetRecommendations = new getRecommendations();
-			}
-			if (mGetRecommendations.getStatus() != AsyncTask.Status.RUNNING)
-			{
-				mGetRecommendations.execute();
-			}
-		}
+			startLoading();
+		}
+	}
+
+	private void startLoading()
+	{
+		// Uses the same reuse rule as the other pages: a running load is left alone, so rapid
+		// page switches start only one fetch.
+		if ((mGetRecommendations == null)
+				|| (mGetRecommendations.getStatus() == AsyncTask.Status.FINISHED))
+		{
+			mGetRecommendations = new getRecommendations();
+		}
+		if (mGetRecommendations.getStatus() != AsyncTask.Status.RUNNING)
+		{
+			mGetRecommendations.execute();
+		}
+	}
+
+	private void scheduleWorkingRetry()
+	{
+		if (workingRetries >= MAX_WORKING_RETRIES)
+		{
+			StaticTools.Log("Server still working, no more automatic retries");
+			return;
+		}
+		workingRetries++;
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, WORKING_RETRY_DELAY_MS);
 	}
 
 	@Override
@@ -125,6 +173,14 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// A pending retry must not run against views that no longer exist.
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void showNotConnectedDialog()
 	{
 		stopWaiting();
@@ -218,14 +274,23 @@
 	private class getRecommendations extends
 			AsyncTask<Void, Integer, ArrayList<V1Recommendation>>
 	{
+		/**
+		 * Set when the server replied "working" and the busy layout was shown, so that
+		 * onPostExecute knows to schedule another attempt.
+		 */
+		private boolean serverWorking = false;
 
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
 			// If the task starts before the view exists, loadingImage is still null and
-			// startWaiting only logs.
-			startWaiting();
+			// startWaiting only logs. While the busy layout from an earlier "working" reply is
+			// up, the spinner stays hidden so the two do not overlap.
+			if (workingLayout == null || workingLayout.getVisibility() != View.VISIBLE)
+			{
+				startWaiting();
+			}
 		}
 
 		@Override
@@ -240,9 +305,10 @@
 					null, urls);
 			// A "working" body shows the busy layout, unless the fragment has left its activity
 			// meanwhile. Parsing that body then fails, list stays null, and onPostExecute leaves
-			// the busy layout visible.
+			// the busy layout visible and, while the page is visible, schedules another attempt.
 			if (data.equals("working") && getActivity() != null)
 			{
+				serverWorking = true;
 				// show the working page
 				getActivity().runOnUiThread(new Runnable()
 				{
@@ -294,6 +360,15 @@
 				adapter.addItems(results);
 				adapter.notifyDataSetChanged();
 			}
+			// A list ends the run of "working" replies; another "working" reply asks again later,
+			// but only while the page is still the one shown.
+			if (results != null)
+			{
+				workingRetries = 0;
+			} else if (serverWorking && getActivity() != null && getUserVisibleHint())
+			{
+				scheduleWorkingRetry();
+			}
 		}
 	}
 }
